When the member-selection screen cannot be opened, SelectHelper gives little to go on. A failed start surfaces as a bare platform exception that says nothing about the options being sent, although an oversized member list is a likely cause. A null list or null context ends in an anonymous NullPointerException. Make these failures explain themselves: a failed start should arrive as an IllegalStateException summarising the options without exposing member data, with the platform's exception as its cause. Null arguments should still throw NullPointerException, but say what was wrong. Successful launches must behave as before.

lanuch puts everything the builder gathered into one Intent and calls context.startActivity(intent) with nothing around it. Four of those extras are whole lists: selectNoList, selectContacts, selectDeparts and datas. An Intent crosses a process boundary with a limited transaction size, so a large organisation's contact data can make the start itself fail. Android then throws a RuntimeException whose cause is a TransactionTooLargeException, and neither says which list was big or what kind of selection was being opened.

Size is not the only way to fail there. A context that is not an activity makes startActivity throw when the new-task flag is absent, and this method sets no flags. An undeclared activity gives ActivityNotFoundException, and an element that cannot be marshalled gives yet another runtime exception. In each case the first questions are the same: which context was used, and which options were on the helper. This class holds both answers at that moment, so it is the right place to add them.

I catch RuntimeException around the single startActivity call and throw an IllegalStateException carrying the summary, with the caught exception as its cause. Catching only ActivityNotFoundException would miss the size failure, which is the one most closely tied to this helper's job. Logging and carrying on would be worse: the user would tap a button, see nothing, and the fault would be hidden. The failure should stay loud and merely become readable.

The cost is that the outer exception type changes. Code that catches RuntimeException around lanuch still works, but code that catches a narrower platform type would no longer match and would have to look at the cause. I doubt that any caller does this, since the call usually ends a chain of setters, but it should be checked. Attaching the summary as a suppressed exception would preserve the type, yet the useful text would then sit below the headline message, where it is easily missed.

The summary must not leak what it describes. Contacts and departments are personal data, and exception messages tend to end up in crash reports. I therefore give each list by its size only, and the group id only as set or unset. A list field that is still null reads as unset rather than 0, because never calling a setter and passing an empty list are different situations when someone is tracing a bug. The type and maxPersonCount are harmless and go in as they are.

Take a helper with maxPersonCount 9, a datas list of 4000 entries and no other lists, whose start is refused for size. At present the caller gets the platform's exception alone, with no mention of 4000 anywhere. With the change the message names the context's class and contains maxPersonCount=9, selectContacts=unset and datas=4000, and the platform's exception follows as the cause. The oversized list is then obvious from the first line.

The list setters have a smaller version of the same problem. Each one passes its argument straight to new ArrayList<>(...), so a null fails inside the collection constructor with a message about neither the option nor the helper. For setSelectContacts(null) the stack trace does lead back to the setter, but the message does not. After the change the same call still throws NullPointerException, now saying that setSelectContacts needs a list but got null, and that the call can be skipped to send none. I considered treating null as an empty list, but that would quietly accept a caller's mistake and alter what the setters promise.

The four copies go through one private generic method, so the wording exists once and each setter only supplies its name. Copying itself is untouched: a non-null list still becomes a fresh ArrayList before it is stored. A null context is similar. Today it fails inside the Intent constructor; checking it at the top of lanuch keeps the exception type and says which argument was missing. A fragment that is no longer attached is a plausible source of such a null.

The assignment to SelectMemberActivity.helper stays after the start, outside the try. That order matters: when the start throws, the static field keeps whatever it held, so a failed launch does not replace an earlier helper and its callback. The class comment mentions the bare NullPointerException and says nothing about a failed start, so it needs to describe the new behaviour, and lanuch deserves its own note on what it throws.

A test should use a context whose startActivity throws a known RuntimeException, then check that lanuch throws IllegalStateException, that the cause is that same instance, that the message carries the list sizes but no contact's details, and that SelectMemberActivity.helper is unchanged. Others should pass null to each setter and to lanuch and check the type and the named method. ImShareTest already launches through helper.lanuch(group), which should keep passing because the path where nothing throws still starts the same intent and then stores the helper.

@@ -2,8 +2,10 @@
  * A chained builder that gathers options for a member-selection screen, then starts
  * SelectMemberActivity with them as intent extras. Each setter stores one value and returns the
  * helper. The list setters copy into a new ArrayList, so later changes to the caller's list do not
- * affect what is sent, and a null list throws NullPointerException. lanuch starts the activity and
- * then stores this helper, with its callback, in a static field of SelectMemberActivity.
+ * affect what is sent, and a null list throws a NullPointerException that names the setter. lanuch
+ * starts the activity and then stores this helper, with its callback, in a static field of
+ * SelectMemberActivity. If the start fails, lanuch throws an IllegalStateException that sums up the
+ * options and keeps the platform's exception as its cause, and the static field is left as it was.
  */
 package com.telneria.xinyou.uikit.ui.im.select;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectHelper {
 
@@ -47,22 +50,22 @@
     }
 
     public SelectHelper setDatas(List<XYContactGroupItemVo> datas) {
-        this.datas = new ArrayList<>(datas);
+        this.datas = copyOf(datas, "setDatas");
         return this;
     }
 
     public SelectHelper setSelectContacts(List<Contact> selectContacts) {
-        this.selectContacts = new ArrayList<>(selectContacts);
+        this.selectContacts = copyOf(selectContacts, "setSelectContacts");
         return this;
     }
 
     public SelectHelper setSelectDeparts(List<Department> selectDeparts) {
-        this.selectDeparts = new ArrayList<>(selectDeparts);
+        this.selectDeparts = copyOf(selectDeparts, "setSelectDeparts");
         return this;
     }
 
     public SelectHelper setSelectNoList(List<XYContactGroupItemVo> selectNoList) {
-        this.selectNoList = new ArrayList<>(selectNoList);
+        this.selectNoList = copyOf(selectNoList, "setSelectNoList");
         return this;
     }
 
@@ -91,7 +94,15 @@
         return this;
     }
 
+    /**
+     * Starts the selection screen with the options set so far.
+     *
+     * @throws NullPointerException  if context is null
+     * @throws IllegalStateException if the screen cannot be started; the cause is the platform's
+     *                               own exception
+     */
     public void lanuch(Context context) {
+        Objects.requireNonNull(context, "lanuch needs a context but got null");
         Intent intent = new Intent(context, SelectMemberActivity.class);
         // The group id is sent under the CONVERSATION_ID key.
         intent.putExtra("CONVERSATION_ID", groupId);
@@ -103,11 +114,41 @@
         intent.putParcelableArrayListExtra("MEMBERS", selectContacts);
         intent.putExtra("DEPARTS", selectDeparts);
         intent.putExtra("DATAS", datas);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Extras that are too large to send fail here too, so the message gives the list sizes.
+            throw new IllegalStateException("Cannot start SelectMemberActivity from "
+                    + context.getClass().getName() + " with " + describeOptions(), e);
+        }
 
         // This makes the helper and its callback reachable from SelectMemberActivity after launch,
         // through a static field.
         SelectMemberActivity.helper = this;
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> source, String setter) {
+        Objects.requireNonNull(source,
+                setter + " needs a list but got null; skip the call to send none");
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Sums up the options for a failure message. Lists appear by size only and the group id only
+     * as set or unset, so that no member data ends up in a crash report.
+     */
+    private String describeOptions() {
+        return "type=" + type
+                + ", groupId=" + (groupId == null ? "unset" : "set")
+                + ", maxPersonCount=" + maxPersonCount
+                + ", selectNoList=" + sizeOf(selectNoList)
+                + ", selectContacts=" + sizeOf(selectContacts)
+                + ", selectDeparts=" + sizeOf(selectDeparts)
+                + ", datas=" + sizeOf(datas);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
     }
 
     public interface Callback {
